The seven style views of the post image edit input can only be reached as separate fields, so any screen that offers a choice of style has to write out all seven names to highlight one, clear the others, find the current choice or react to taps. That is easy to get wrong: leave one out and two styles look chosen at once. Let callers treat the style views as one ordered group with at most one selected, ask which is selected, and learn by index which was tapped. Existing fields and inflation must behave as they do today.

The class comment counts seven style views among the children it binds, and the code stores each in its own public final field, with styleView6 the last of them. The digit in the name is the only trace of order that a field itself carries. Short of reflection, Java cannot turn a number into a field name, so a caller holding an index, for instance one read from a saved post, cannot use it to pick one of the fields without reflection or a hand-written switch or list.

That gap matters most for highlighting. Showing one style as chosen means calling setSelected on seven views, true on one and false on six. With loose fields that is seven statements, or a local list, in each place that needs it. If styleView5 is forgotten in such a list, it stays highlighted after the user moves on to another style, and nothing at compile time points to the omission.

The binding is the right home for the grouping because it already owns the seven fields and receives them together in its constructor. The activity that uses it calls the one-argument inflate with its layoutInflater and takes the result as its binding, so anything added on the instance is available there without a change in how it is created. A helper in the activity would work too, but it would have to repeat the seven names that the binding already knows.

I build the group once, as a list named styleViews, right after styleView6 is assigned. It holds the same View objects as the fields, in index order, so styleViews.get(4) and styleView4 are one object. I wrap it as unmodifiable because the field is public: a caller that swapped or cleared entries would make the indexes disagree with the field names. Replacing the individual fields with the list would be tidier, but code that reads them by name has to keep compiling, so they stay.

On top of the list go selectStyle and getSelectedStyle. I keep no separate index in the binding and read the answer from the views themselves through isSelected. A stored number could drift as soon as somebody calls setSelected directly on a public field, and then the highlight and the reported choice would differ. Reading seven flags costs nothing worth saving.

Take a screen where styleView1 is selected and the user picks index 3. Today the caller must at least call setSelected(false) on styleView1 and setSelected(true) on styleView3, and must know that the earlier choice was 1. With the new method, selectStyle(3) walks indexes 0 to 6 and passes i == index to each view, so index 1 becomes false, index 3 becomes true and the other five stay false. getSelectedStyle then returns 3.

There also has to be a state with nothing chosen, since a freshly inflated tree probably has no selected style view. I name it NO_STYLE with the value -1, following the usual convention for an index that does not exist. getSelectedStyle returns it when no view is selected, and selectStyle accepts it to clear the group: no i from 0 to 6 equals -1, so the same loop sets every view to false without a special branch.

Any other index outside the group is a caller's mistake, and I want it to fail loudly. selectStyle(7) throws an IndexOutOfBoundsException whose message ends in 7, and selectStyle(-2) fails the same way. The check comes before the loop, so a bad call leaves the current highlight alone. Without it, 7 would match no view and quietly clear the selection, which is hard to tell apart from a deliberate reset.

For taps I add setOnStyleClickListener with a small interface that receives the index. Each view gets its own click listener that captures its position, so tapping styleView2 reports 2 and no comparison of view ids is needed. Passing null removes the listeners from all seven. I do not select the tapped view automatically: the screen may want to refuse a style or save something first, and calling selectStyle from the callback is a single line.

Some side effects deserve mention. The platform's setOnClickListener replaces any click listener already on the view and makes the view clickable, so a screen that sets its own listeners on the style fields should use one way or the other. None of this happens until somebody calls the new method. A binding that is only inflated and read through its fields leaves the selected and clickable states as the layout set them.

I leave the seven layouts out. They are numbered as well, but the class comment says only that they are layouts, and nothing here shows that one of them is chosen at a time or that they pair with the styles. Giving them a group would be guesswork. The class comment itself does need a few words, because a reader who learns there about the style views should also learn that they can be handled by index.

A test should inflate the layout and check that styleViews has seven entries matching styleView0 to styleView6 in order. It should select 1 and then 3 and expect only styleView3 to be selected, clear with NO_STYLE and expect -1 back, and confirm that 7 throws while the earlier choice survives. Clicking each view should report its own index once, and nothing after the listener is set to null. If two views are selected directly through their fields, getSelectedStyle returns the lower index, which is worth pinning down too.

@@ -4,7 +4,9 @@
  * seven style views. inflate always routes through bind, and bind can also be called on an
  * existing tree. Lookups run in constructor order and stop at the first id that is absent, which
  * is then named in a NullPointerException. Only toggleImage and inputEdit carry a narrower type
- * than View.
+ * than View. The style views can also be handled as one group by index: styleViews lists them,
+ * selectStyle and getSelectedStyle manage a single choice among them, and
+ * setOnStyleClickListener reports which one was tapped.
  */
 package xe;
 
@@ -22,11 +24,28 @@
 
 import com.zendator.galnoto.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for post_image_edit_input.xml, written from the views that its callers use.
  */
 public final class PostImageEditInputBinding implements ViewBinding {
   /**
+   * Index that stands for no style view: getSelectedStyle returns it when none is selected, and
+   * selectStyle takes it to clear the selection.
+   */
+  public static final int NO_STYLE = -1;
+
+  /**
+   * Receives the index, 0 to 6, of the style view that was tapped.
+   */
+  public interface OnStyleClickListener {
+    void onStyleClick(int index);
+  }
+
+  /**
    * Returned by getRoot as a FrameLayout; the cast in bind fixes that type for every instance.
    */
   @NonNull
@@ -102,6 +121,13 @@
 
   @NonNull
   public final View styleView6;
+
+  /**
+   * The same seven style views in index order, so styleViews.get(4) is styleView4. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<View> styleViews;
 
   /**
    * Private constructor: bind is the single caller, and it passes each argument only after a
@@ -129,12 +155,53 @@
     this.styleView4 = styleView4;
     this.styleView5 = styleView5;
     this.styleView6 = styleView6;
+    this.styleViews = Collections.unmodifiableList(Arrays.asList(
+        styleView0, styleView1, styleView2, styleView3, styleView4, styleView5, styleView6));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the style view at index as selected and all others as not selected. NO_STYLE clears the
+   * selection; any other index outside the group throws IndexOutOfBoundsException.
+   */
+  public void selectStyle(int index) {
+    // Checked before the loop, so a bad index leaves the current selection as it is.
+    if (index < NO_STYLE || index >= styleViews.size()) {
+      throw new IndexOutOfBoundsException("No style view with index: ".concat(String.valueOf(index)));
+    }
+    for (int i = 0; i < styleViews.size(); i++) {
+      styleViews.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the selected style view, or NO_STYLE. The answer is read from the views,
+   * so it also reflects setSelected calls made on them directly; the lowest index wins.
+   */
+  public int getSelectedStyle() {
+    for (int i = 0; i < styleViews.size(); i++) {
+      if (styleViews.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_STYLE;
+  }
+
+  /**
+   * Replaces the click listener of every style view with one that reports its index; null removes
+   * them. A tap does not change the selection, that is left to the listener.
+   */
+  public void setOnStyleClickListener(@Nullable OnStyleClickListener listener) {
+    for (int i = 0; i < styleViews.size(); i++) {
+      int index = i;
+      styleViews.get(i).setOnClickListener(
+          listener == null ? null : view -> listener.onStyleClick(index));
+    }
   }
 
   @NonNull
